When the course list hub is opened with a "folder" entry in its arguments, that folder becomes the hub's only page. Going back from it leaves the hub instead of reaching the top-level course list. Callers such as the forward-course screen need an opt-in way to open a folder directly while keeping the top-level list underneath it. Callers that do not opt in must see no change.

When the view is created, the hub passes its own arguments unchanged to `CourseListFragment.newInstance(getArguments())` and adds the result as its first page with `addFragmentWithAnimation(fragment, false, true)`. The comment there says a "folder" entry in those arguments starts the root page in folder mode. So a caller who wants to land straight in a folder gets a stack holding just that folder page. Nothing in the hub can put the plain course list underneath it. Deeper folder pages are normally pushed onto the hub by the children, so back navigation works when the user drills down by hand. It does not work when the caller jumps to a folder.

The fix is an opt-in boolean argument, exposed as the public constant `ARG_FOLDER_ABOVE_ROOT` so that callers can put it in the bundle they already build. When it is true and the arguments contain "folder", the hub copies its arguments with `new Bundle(args)` and removes "folder" from the copy. It builds the root page from that copy and then adds a second page built from the untouched arguments. I could have added a second `newInstance` overload that takes the folder separately. However, the only caller known to me already builds a bundle and passes it through, so a flag in that bundle fits how the hub is configured today. It also keeps `newInstance(Bundle)` exactly as it is. The second page goes in through the same `addFragmentWithAnimation(..., false, true)` call. I expect that is roughly how children push folder pages, but that still has to be checked against `HubFragment`.

The existing behaviour is preserved. If the flag is absent or false, or if "folder" is missing, the else branch runs the same two statements as before. The `fragment` field still holds the root page only, and its doc comment stays true. With the flag on, that field now points at the plain list, not the folder page, which is what "root page" should mean. The copy keeps the flag key itself, which is harmless because `CourseListFragment` probably ignores keys it does not know. Removing "folder" from a copy, not from the original, matters: the hub's own arguments must still carry the folder if the view is created again. The arguments must still be non-null, as the existing comment states, and I keep that note.

For example, take arguments {"folder": X} with no flag. Today the stack is [folder page X], and after the change it is still [folder page X]. With arguments {"folder": X, "folderAboveRoot": true}, today the flag is ignored and the stack is [folder page X]. After the change the stack is [root list, folder page X], and `getFragment()` returns the root list.

A test should pin down four things. With the flag set, the hub ends up with two pages, and the first one's arguments lack "folder". Without the flag, the single page receives the hub's arguments unchanged. With the flag but no "folder" entry, there is still only one page. The hub's own arguments keep their "folder" entry in every case.

@@ -24,6 +24,12 @@
      * tracked here.
      */
     public CourseListFragment fragment;
+    /**
+     * Boolean argument: when true and the arguments also carry a "folder" entry, the hub starts
+     * with the top-level course list and opens that folder page above it, so going back from the
+     * folder returns to the list instead of leaving the hub.
+     */
+    public static final String ARG_FOLDER_ABOVE_ROOT = "folderAboveRoot";
     public NBSTraceUnit traceUnit;
     public static CourseListHubFragment newInstance(Bundle args) {
         CourseListHubFragment fragment = new CourseListHubFragment();
@@ -68,10 +74,20 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.elnoren.mobile.resource.ui.CourseListHubFragment", viewGroup);
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        // The hub's arguments are passed through unchanged, so they must be non-null, and a
-        // "folder" entry in them would start the root page in folder mode.
-        fragment = CourseListFragment.newInstance(getArguments());
-        addFragmentWithAnimation(fragment, false, true);
+        // The hub's arguments must be non-null. Without ARG_FOLDER_ABOVE_ROOT they are passed
+        // through unchanged, so a "folder" entry in them starts the root page in folder mode.
+        Bundle args = getArguments();
+        if (args.getBoolean(ARG_FOLDER_ABOVE_ROOT, false) && args.containsKey("folder")) {
+            // Root page in plain list mode, with the requested folder page pushed on top of it.
+            Bundle rootArgs = new Bundle(args);
+            rootArgs.remove("folder");
+            fragment = CourseListFragment.newInstance(rootArgs);
+            addFragmentWithAnimation(fragment, false, true);
+            addFragmentWithAnimation(CourseListFragment.newInstance(args), false, true);
+        } else {
+            fragment = CourseListFragment.newInstance(args);
+            addFragmentWithAnimation(fragment, false, true);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.elnoren.mobile.resource.ui.CourseListHubFragment");
         return onCreateView;
     }
